The paged province group query delivers chat groups without groupUserId, noticeNum, collectNum and qRCode, while the same groups carry all four when they arrive as children of a province entry. A screen that pages through a province therefore works with less than the overview does. Paged entries should carry these four values too, with the overview results unchanged.

The paged form of queryProvinceGroups goes through chatGroupList and creates a ProvinceGroup per element, but its field copying ends at groupId. The comment above the loop admits the rest: groupUserId, noticeNum, collectNum and qRCode are not read, so they keep whatever a new ProvinceGroup starts with. The province-level initGroup reads exactly these four right after groupId. SearchGroupActivity uses the unpaged query and SearchGroupMoreActivity the paged one, so the same group can reach the user with different content depending on the route.

Take an element with groupId "77", groupUserId 15, noticeNum 2, collectNum 4 and qRCode "g77". Through initGroup the child ends up with all of those values. Through the paged query today only groupId "77" is set out of these, and the other four stay at their starting values, probably 0 for the three ints and null for the code. Nothing tells the receiver that these are unread fields and not real answers. With the change the paged entry holds 15, 2, 4 and "g77", just like the child.

I could copy the four assignments into the paged loop, but separate copies are how the two lists came to differ. Instead I move them out of initGroup into a small private method, initGroupDetail, and call it from both places. It takes the JSON entry and the group to fill, which suits both loops, since each already has a childTemp and a childGroup at that point. Folding the other fields in as well would be tidier still, but it would rewrite most of both loops for no gain to a caller, so I leave them where they are. The method declares JSONException as initGroup does, and groupUserId stays an int read, with the remark about createGroup moving along with it.

For initGroup the result stays the same: same keys, same JsonUtils calls, same order, still directly after groupId. For the paged list the entries and their order do not move; only four more fields are filled. What has to be checked is whether the server sends these keys in the paged reply. If it leaves one out, the field takes whatever JsonUtils returns for a missing key, as already happens for province children. A malformed number would probably be treated as it is there, too. Two comments need to follow: the one above the paged loop becomes false, and the description of queryLibGroups contrasts itself with the paged query on precisely these fields.

A test should feed one chat group entry through both forms of queryProvinceGroups and compare the four fields on the province child and on the paged element, using values other than 0 so that an unread field cannot pass by accident. A second case with two paged entries carrying different numbers would pin down that each group gets its own values and that the list keeps the array order.

@@ -763,15 +763,25 @@
 						"leanCloudId");
 				childGroup.groupId = JsonUtils
 						.validStringIsNull(childTemp, "groupId");
-				// Here groupUserId is read as an int, while createGroup reads the same key as a
-				// string into GroupInfoBean.
-				childGroup.groupUserId= JsonUtils.validIntIsNull(childTemp, "groupUserId");
-				childGroup.noticeNum= JsonUtils.validIntIsNull(childTemp, "noticeNum");
-				childGroup.collectNum= JsonUtils.validIntIsNull(childTemp, "collectNum");
-				childGroup.qRCode = JsonUtils.validStringIsNull(childTemp,"qRCode");
+				initGroupDetail(childTemp, childGroup);
 			}
 		}
 		return group;
+	}
+
+	/**
+	 * Reads groupUserId, noticeNum, collectNum and qRCode of one chat group entry into childGroup.
+	 * Used for the children of a province entry and for the entries of the paged
+	 * queryProvinceGroups, so both lists carry the same values for a group.
+	 */
+	private void initGroupDetail(JSONObject childTemp,
+			ProvinceGroup childGroup) throws JSONException {
+		// Here groupUserId is read as an int, while createGroup reads the same key as a
+		// string into GroupInfoBean.
+		childGroup.groupUserId= JsonUtils.validIntIsNull(childTemp, "groupUserId");
+		childGroup.noticeNum= JsonUtils.validIntIsNull(childTemp, "noticeNum");
+		childGroup.collectNum= JsonUtils.validIntIsNull(childTemp, "collectNum");
+		childGroup.qRCode = JsonUtils.validStringIsNull(childTemp,"qRCode");
 	}
 
 	/**
@@ -791,9 +801,8 @@
 							try {
 								JSONObject jsonObject = new JSONObject(result
 										.toString());
-								// Each entry gets fewer fields than in initGroup. groupUserId,
-								// noticeNum, collectNum and qRCode are not read here, so they keep
-								// whatever value a new ProvinceGroup starts with.
+								// Each entry gets the same fields as a child built in initGroup;
+								// the last four are read by initGroupDetail in both cases.
 								ArrayList<BaseBean> data = new ArrayList<BaseBean>();
 								JSONArray chatArray = jsonObject
 										.getJSONArray("chatGroupList");
@@ -834,6 +843,7 @@
 										childGroup.groupId = JsonUtils
 												.validStringIsNull(childTemp,
 														"groupId");
+										initGroupDetail(childTemp, childGroup);
 									}
 								}
 								if (listener != null) {
@@ -864,8 +874,8 @@
 
 	/**
 	 * Fetches one page of chat groups as a flat ProvinceGroup list. Like the paged
-	 * queryProvinceGroups, it does not read retStatus, but it also fills groupUserId, noticeNum,
-	 * collectNum and qRCode for each entry.
+	 * queryProvinceGroups, it does not read retStatus, and it fills groupUserId, noticeNum,
+	 * collectNum and qRCode for each entry as well.
 	 */
 	public void queryLibGroups(Context context, int page,
 			final HttpRequestUtil.OnRequestListListener listener) {
